A swipe row decides whether a sideways drag has started by two different rules, depending on whether a child claimed the touch. When the touch goes through the row's own touch handling, any horizontal movement past the slop starts a drag. That happens even if the finger is mostly moving vertically, and even on a row whose menu is gone. The row then stops the list from scrolling. Both paths should follow the intercept rule: a mostly sideways move past the slop, on a row that has a menu. A drag should also start at the same offset either way.

The row can see a gesture through two paths. If a child such as a clickable content view takes the down, the moves reach onInterceptTouchEvent. There a drag starts only when getMenuWidth() is above zero, the horizontal distance from downX is beyond touchSlop, and that distance is larger than the vertical one from downY. Only then does it set dragging, record lastX, ask the parent not to intercept and return true. If no child takes the down, onTouchEvent claims it, and the later moves go straight to onTouchEvent. That method has its own check, which only asks whether the horizontal distance from downX exceeds touchSlop. It ignores the vertical distance and the menu width, and it leaves lastX where the down put it.

That second check is what goes wrong in a list. Say the slop is 8 px and the finger goes down at raw (300, 500) on a row whose content is not clickable. Then it moves to (290, 540), which is plainly a vertical scroll with a little drift. The present lines see a horizontal distance of 10 > 8 and set dragging. They call requestDisallowInterceptTouchEvent(true) on the parent and scroll the row by lastX − rawX = 300 − 290 = 10. The list can no longer take the gesture, so it doesn't scroll, and the row slides sideways instead. The intercept path would have refused this move, because 10 is not larger than 40.

The missing menu check causes a second, quieter problem. On a row whose menu is GONE, getMenuWidth() is 0. The touch path still sets dragging and blocks the parent. The scroll is clamped to 0, so nothing moves on screen, but the list is still frozen for the rest of the gesture. The comment in getMenuWidth says a zero width blocks the drag in intercept. That is true only for the intercept path.

The third difference is the starting offset. The intercept path sets lastX to the current raw x when it takes the drag, so the distance within the slop is not applied to the scroll. The touch path keeps lastX at downX, so its first scrolling move jumps by the whole distance so far. The same finger motion opens the menu by different amounts depending on whether the content happens to be clickable.

I want one rule in one place. I'll write a private helper that both MOVE branches call. It returns true at once if dragging is already set. Otherwise it applies the intercept conditions: a menu width above zero, a horizontal distance past the slop, and a horizontal distance larger than the vertical one. When they hold, it sets dragging, records lastX from the event and asks the parent not to intercept. It returns whether the row is dragging. onInterceptTouchEvent returns true when the helper does. onTouchEvent scrolls only when the helper says the row is dragging, and otherwise still returns true so the gesture stays with the row until the list steals it. I could copy the three conditions into onTouchEvent instead, but two copies of the same test are how the paths drifted apart in the first place. The helper also keeps lastX handling in a single spot.

With the new lines, the (300, 500) to (290, 540) move does not start a drag in either path. The list's own intercept sees the vertical movement and takes over, and the row gets a cancel. Because dragging is false at that point, the cancel resets the flag and changes nothing else. A clearly sideways move, such as down at (300, 500) and then (288, 502), starts the drag with lastX at 288. The first scroll is zero and follows the finger from there, the same as the intercept path gives today. A row with a GONE menu never starts a drag, so it never blocks the list.

Nothing else about opening and closing changes. The clamp to 0..menu width, the release rule at half the menu width and the static cache handling stay as they are. So do the closeMenu and resetView calls made from elsewhere in the program. Those callers check getStateCache() and close or reset a row, and they get the same results as before. The comment on the dragging field should say that the same rule now applies whichever path sees the move. The comment in onTouchEvent should say it uses the same rule.

A test should drive a row whose content does not consume the down and check a few cases. A move with a horizontal distance just above the slop but a larger vertical distance must leave the scroll at 0 and must not call requestDisallowInterceptTouchEvent. A row with a GONE menu must never block the parent. A sideways move must produce the same scroll offset whether or not the content is clickable.

@@ -38,8 +38,8 @@
     private float downY;
     private float lastX;
     /**
-     * True once a sideways move passed the slop; from then on, moves scroll the row and the parent
-     * may not intercept.
+     * True once a mostly sideways move passed the slop on a row with a menu, whichever touch path
+     * saw it; from then on, moves scroll the row and the parent may not intercept.
      */
     private boolean dragging;
 
@@ -69,6 +69,28 @@
         // A gone or missing menu counts as width 0, which blocks the drag in intercept and clamps
         // any scroll to 0.
         return menu == null || menu.getVisibility() == GONE ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Starts the drag once a move is mostly sideways and beyond the slop on a row that has a menu,
+     * the same rule for the intercept and the touch path. Returns whether the row is dragging.
+     */
+    private boolean startDragIfSideways(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // The scroll follows the finger from here, so the slop itself is never applied.
+            lastX = ev.getRawX();
+            if (getParent() != null) {
+                // Keeps the list from taking the rest of the gesture as a vertical scroll.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
     }
 
     @Override
@@ -132,17 +154,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - downX;
-                float dy = ev.getRawY() - downY;
                 // Only a mostly sideways move beyond the slop, on a row that has a menu, is taken;
                 // vertical moves stay with the list.
-                if (getMenuWidth() > 0 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    dragging = true;
-                    lastX = ev.getRawX();
-                    if (getParent() != null) {
-                        // Keeps the list from taking the rest of the gesture as a vertical scroll.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
+                if (startDragIfSideways(ev)) {
                     return true;
                 }
                 break;
@@ -161,14 +175,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // When no child handled the down, later moves come straight here and skip
-                // onInterceptTouchEvent, so the drag is detected here too.
-                if (!dragging && Math.abs(ev.getRawX() - downX) > touchSlop) {
-                    dragging = true;
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                }
-                if (dragging) {
+                // onInterceptTouchEvent, so the drag is detected here too, by the same rule.
+                if (startDragIfSideways(ev)) {
                     // Moving left raises the scroll: scrollX 40, lastX 300 and the finger now at
                     // 290 give 50, then clamped to 0..menu width.
                     int target = (int) (getScrollX() + (lastX - ev.getRawX()));
